A user who already agreed to the protocol never gets location tracking set up on later launches. Only the agree tap in the popup starts the location SDK, so the returning-user path silently skips it. Every launch after agreement should start the same SDKs as the agree path.

`initThings` reads the stored `isFirst` flag and takes one of two branches. In the popup branch, tapping `tv_agree` stores the flag, then calls `JPushInterface.setDebugMode(false)`, `JPushInterface.init`, `LocationOpenApi.init` and `StatService.setAuthorizedState(..., true)`. The `else` branch is meant for the same user on later launches, but it repeats only part of that list: the push and stats calls, without `LocationOpenApi.init`. So location reporting works only in the session where the user first taps agree. On every later cold start the stored flag is true, the `else` branch runs, and the location SDK is never initialised. The two branches list the calls separately, and the lists differ.

Adding the missing `LocationOpenApi.init` line to the `else` block would fix today's gap, but it leaves two copies that can drift again. I'd rather move the post-agreement SDK startup into one private method and call it from both the agree case and the returning-user branch. Then both paths start exactly the same set by construction. The flag write stays before the SDK calls in the agree case, so the existing comment about saving it first is still true. `startAnim()` stays outside the method because it is not SDK setup. The order of calls inside the method is unchanged: debug mode, push init, location init, stats authorization. The disagree case is untouched and still only revokes stats authorization and finishes.

The comment in the `else` branch says that returning users skip the popup, but stats authorization is still set on every launch. That becomes misleading, so I'm rewriting it to say that returning users start the same SDKs as after agreeing.

Take a launch with "isFirst" stored as true. Today that gives push init and stats authorization, but no location init. Afterwards it also calls `LocationOpenApi.init(Application.getInstance())`. A first launch where the user taps agree gives the same four calls as before. The test's `launch(true)` probably starts the activity with the flag already set, which is the returning-user case. A test there should check that the location SDK gets initialised, alongside the existing checks.

@@ -57,12 +57,7 @@
                                     // The flag is saved before the SDKs start, so the next launch
                                     // skips the popup.
                                     SPUtils.getInstance().put("isFirst", true);
-                                    //设置调试模式（设置为false，关闭log）
-                                    JPushInterface.setDebugMode(false);
-                                    //初始化极光推送
-                                    JPushInterface.init(Application.getInstance());
-                                    LocationOpenApi.init(Application.getInstance());
-                                    StatService.setAuthorizedState(SplashActivity.this, true);
+                                    initSdks();
                                     startAnim();
                                     break;
                                 case R.id.tv_disagree:
@@ -75,15 +70,23 @@
                     }))
                     .show();
         } else {
-            //设置调试模式（设置为false，关闭log）
-            JPushInterface.setDebugMode(false);
-            //初始化极光推送
-            JPushInterface.init(Application.getInstance());
-            // Returning users skip the popup, but stats authorization is still set on every
-            // launch.
-            StatService.setAuthorizedState(SplashActivity.this, true);
+            // Returning users skip the popup and start the same SDKs as after agreeing.
+            initSdks();
             startAnim();
         }
+    }
+
+    /**
+     * Starts the SDKs that need the user's agreement. Both the agree path and the returning
+     * user path go through here, so they always start the same set.
+     */
+    private void initSdks() {
+        //设置调试模式（设置为false，关闭log）
+        JPushInterface.setDebugMode(false);
+        //初始化极光推送
+        JPushInterface.init(Application.getInstance());
+        LocationOpenApi.init(Application.getInstance());
+        StatService.setAuthorizedState(SplashActivity.this, true);
     }
 
     @Override
